Six JSON keys in the bill payment model, `Request_id`, `brn`, `ServId`, `Invoice_num`, `UserId` and `CenterID`, do not share one capitalisation style. A reply that spells one of them slightly differently silently leaves that value null, so a payment can come back without its reference, user or center.

Replies using `Request_Id`, `Brn`, `ServID`, `Invoice_Num`, `UserID` or `CenterId` should fill the same fields as today's spellings. If a reply holds both spellings of a key, the later one counts. JSON we send must keep exactly the keys it has now, and existing getters and setters must keep working.

The model binds each String field to exactly one JSON key through `@SerializedName`, and Gson compares those keys case-sensitively. When a reply contains a key that matches no field, Gson skips it without an exception or a warning. The comment on `brn` already admits the consequence: a key spelled "Brn" leaves the field null. So the weakness is known in the code, but nothing is done about it.

`brn` is only the plainest example. The identifier keys around it use three different endings for the same idea: `Request_id` ends in a lower case id, `ServId` and `UserId` end in Id, and `CenterID` ends in ID. `Invoice_num` starts its second word in lower case, whereas a neighbour such as `AddedMoney` capitalises both words. With such mixed spelling, a sender that is merely consistent about its own style misses at least one of these bindings. I have no evidence that a particular reply does so today, but the binding is fragile exactly where the values matter most for tracing a payment.

Take a reply of {"Brn":"4471","UserID":"12"}. Under the present annotations neither key matches, so `brn` and `UserId` both stay null and the parse still looks successful. With the wider bindings, `brn` becomes "4471" and `UserId` becomes "12". A reply of {"brn":"4471","CenterID":"7"} gives "4471" and "7" both before and after, because the current keys stay the primary ones.

Gson has a direct tool for this: the `alternate` element of `@SerializedName`. Names listed there are consulted only when reading. Writing always uses `value`, so an instance whose `brn` is "4471" still serializes with the key "brn" and nothing else. That matters because the same model can be filled in and sent, and the receiving side may accept only the present keys. Changing the primary names to one tidy style would look cleaner, but it would alter outgoing JSON and break replies that work now.

I also consider second fields, for instance one bound to "Brn" next to the existing one, with the getter picking whichever is set. That doubles the state, makes the setters ambiguous and would emit an extra key whenever the second field is filled. A custom deserializer that ignores case altogether is another route, but it has to be registered wherever the Gson instance is built, and it accepts far more than is needed. The annotation keeps the rule beside the field it concerns, and it is the mechanism the class already uses.

For each key I accept one further spelling, the one that a neighbouring convention suggests: `Request_Id` and `Invoice_Num` capitalise the second word, `Brn` gets a leading capital, `ServID` and `UserID` follow the ending of `CenterID`, and `CenterId` follows theirs. I deliberately stop there. Fully upper case or fully lower case variants such as "BRN" or "userid" remain unknown keys and are skipped as before. A longer list would be guesswork, and each name can be added in the same place if it proves necessary.

Gson rejects a class in which two fields claim the same JSON name, so the additional names must not collide. `Request_Id`, `Brn`, `ServID`, `Invoice_Num`, `UserID` and `CenterId` are distinct from one another and from the six primary keys, and each belongs to one field only. None of them resembles the money or time keys of this model either, so building the adapter should be as uneventful as it is now.

There is one observable difference beyond nulls being filled. If a reply carries both spellings, Gson assigns the field each time it meets a matching key, so the last one wins. For {"brn":"1","Brn":"2"} the field holds "1" today, because the second key is ignored, and "2" afterwards. A later explicit null would likewise overwrite an earlier value. Such a reply is probably rare, but the rule deserves a sentence in the class comment so that nobody is surprised by it.

The class is the parsed type of a Retrofit payment call, and a bill fragment receives it in its `onResponse`. Since field names, types and accessors stay as they are, that code compiles unchanged and simply finds values where it might have found null. The `alternate` element needs Gson 2.4 or later. A project on Retrofit 2 with its Gson converter probably has a newer one, but the resolved dependency version still has to be checked.

The comment on `brn` has to change too, because its statement about "Brn" leaving the field null stops being true. A test should parse each of the six keys in both spellings and expect the same field value, then serialize a filled instance and assert that only the primary keys appear. One more case with both spellings in a single object pins the last-wins rule, and one with "BRN" confirms that other variants are still ignored.

@@ -3,6 +3,11 @@
  * its @SerializedName, and each has a getter and a setter. Because of the setters, code can fill
  * an instance for Gson to serialize, or read one that Gson parsed. No field depends on another, so
  * nothing is computed or checked here, and amounts, balance and time all stay as text.
+ *
+ * The identifier and number keys do not follow one capitalisation style, and Gson matches keys
+ * case-sensitively. Those fields therefore name an alternate spelling as well. Alternates count
+ * only when JSON is read: serialized output always uses the primary key. If one JSON object holds
+ * both spellings, the one that comes last sets the field. Any other spelling is still skipped.
  */
 package com.mivotra.newapp.Modules;
 
@@ -37,26 +42,47 @@
     @SerializedName("AddedMoney")
     @Expose
     private String AddedMoney;
-    @SerializedName("Request_id")
+    /**
+     * Read from "Request_id" or "Request_Id", with the second word capitalized. Always written as
+     * "Request_id".
+     */
+    @SerializedName(value = "Request_id", alternate = {"Request_Id"})
     @Expose
     private String Request_id;
     /**
-     * This is the only key here written in lower case. Gson matches keys case-sensitively, so a
-     * JSON key spelled "Brn" would leave this field null.
-     */
-    @SerializedName("brn")
+     * This is the only primary key here written in lower case. A JSON key spelled "Brn", with the
+     * leading capital that the other keys have, is read into this field too. Always written as
+     * "brn".
+     */
+    @SerializedName(value = "brn", alternate = {"Brn"})
     @Expose
     private String brn;
-    @SerializedName("ServId")
+    /**
+     * Read from "ServId" or "ServID", the latter with the same ending as "CenterID". Always
+     * written as "ServId".
+     */
+    @SerializedName(value = "ServId", alternate = {"ServID"})
     @Expose
     private String ServId;
-    @SerializedName("Invoice_num")
+    /**
+     * Read from "Invoice_num" or "Invoice_Num", with the second word capitalized. Always written
+     * as "Invoice_num".
+     */
+    @SerializedName(value = "Invoice_num", alternate = {"Invoice_Num"})
     @Expose
     private String Invoice_num;
-    @SerializedName("UserId")
+    /**
+     * Read from "UserId" or "UserID", the latter with the same ending as "CenterID". Always
+     * written as "UserId".
+     */
+    @SerializedName(value = "UserId", alternate = {"UserID"})
     @Expose
     private String UserId;
-    @SerializedName("CenterID")
+    /**
+     * Read from "CenterID" or "CenterId", the latter with the same ending as "UserId". Always
+     * written as "CenterID".
+     */
+    @SerializedName(value = "CenterID", alternate = {"CenterId"})
     @Expose
     private String CenterID;
 
